When someone picks too few photos from the gallery for a new scan, the whole selection is thrown away and they have to find and tap every picture again. Please keep what was already picked, so they can add the missing photos in further rounds, see how many are still needed, and drop the selection if they want to start over. A photo picked twice must count once. The entered form values and the kept photos should also survive a screen rotation, including while the picker is open, otherwise photos can go out with the wrong scan details.

The gallery path has a hard minimum and treats a selection below it as worthless. The picker callback compares uris.size with MIN_PHOTOS, and when the count is too low it only sets tooFewPhotos. The Uris themselves are local to the callback and are gone as soon as it returns. The screen then says to pick at least the minimum, but offers nothing to build on.

With concrete numbers this is harsh. Picking 11 images sets the flag and forwards nothing. The person is one photo short, yet the next visit to the picker starts from zero, and if they tap just the one missing picture, uris.size is 1 and the same error comes back. The text reads as though one more photo would help, when in fact all of them have to be chosen again.

There is a second way to lose work on the same path. Every form value is held with plain remember, which does not outlive a recreation of the activity. The picker is a separate screen and rotating the device while it is open is ordinary. The launcher is designed to deliver its result to the recreated screen, and the callback deliberately builds the draft from the form state at that moment. After a recreation that state is the set of defaults.

So take somebody who chose a room, named it "Küche", switched on the people switch, ticked both boxes and rotated inside the picker. With 20 photos selected, the present callback passes buildDraft the values "object", an empty name, false and false. The photos are forwarded, but with a description the person never gave. Keeping photos across rounds without fixing this would make it worse, because several rounds mean more time spent in the picker.

The approach I settle on is to hold the photos that did not reach the minimum in the screen, merge each new round into them, and forward the merged list as soon as it is large enough. A single boolean cannot carry that, so tooFewPhotos gives way to pendingPhotos, a list of Uri. Whether there is something to tell the person then follows from the list being non-empty, and there is no separate flag that can drift away from it.

I considered a separate confirm step, where every round only collects and an extra button sends the photos on. It would allow two rounds of 15, but it would also add a tap for everyone who already picks enough in one go. Today 12 or more photos go straight to onPhotosPicked, and I want to keep that. The rule stays simple: the selection moves on once it meets the minimum, whether that takes one round or three. The card says so, so that the jump does not come as a surprise.

Merging needs care with repeats. The system picker opens without knowing what this screen already holds, so a person can easily tap a picture they chose before. Concatenating the lists and applying distinct keeps the first occurrence and the order of picking. If 8 photos are kept and the next round brings 5 of which 2 are repeats, the sum is 13 but the merged list has 11. Counting the sum would pass the minimum with too few real views. Under the new lines 11 are kept, 1 is still missing, and nothing is forwarded.

That case would look odd without an explanation, since five taps moved the counter by only three. I therefore also keep the number of repeats from the latest round, which is the old size plus the picked size minus the merged size, here 2, and the card mentions it when it is above zero. For a first round with enough photos, the forwarded list has the same entries in the same order as today, as long as the picker does not return one item twice within a single round, which it probably never does.

An empty result keeps its early return, and it now carries more weight. Dismissing the picker must not touch the kept photos. The gallery button currently resets the error before launching, and the equivalent here would be to clear the list, which is exactly what must not happen. So the button just launches the picker. One visible consequence is that the notice stays on screen after a dismissed picker, which is right because the photos are still there. Clearing becomes an explicit action in the card.

For the rotation problem I switch the five form values to rememberSaveable, and the two new values use it as well. Strings, booleans and an integer are saved without further help. A list of Uri also works without a custom saver, since the standard list implementations are accepted for saving and Uri is parcelable. The size is no concern either: a list that reaches the minimum is never stored, so at most 11 Uris end up in the saved state. In the example above, the callback now passes on "room", "Küche", true and true.

Saving both checkboxes is deliberate. It would be possible to keep only the text and the kind, but noPeopleOrConsent feeds the draft, and losing it while the picker is open is part of the defect. Restoring processingConsent alongside it keeps the buttons in the state the person left them in. One side effect remains to be checked: if navigation preserves saveable state for screens on the back stack, coming back from a capture probably shows the form filled in rather than empty. That seems helpful, and it is a reason to empty the kept photos before calling onPhotosPicked, so that photos already handed over do not reappear.

One limit concerns read access. Access to picked photos is temporary, and a kept Uri may be restored after the system has killed the whole process. Rotation should be safe, but whether the grant survives process death needs checking on a device. If it does not, the failure would probably surface where the photos are read, and the person can discard the selection and pick again. I prefer not to request persistent access for a selection that usually lives for a minute or two.

For display, the error line becomes a small card in the same spot, with the count against the minimum, the number missing, the optional repeat note and a button to discard. Singular and plural need separate sentences in German, hence the checks for 1. The card sits in the scrolling part and may be out of view, so the pinned gallery button also changes its label while photos are kept, for instance to "Weitere Fotos wählen (8 von 12)". It remains bound to consentsComplete, while discarding is always possible. The opening comment and the ones around the callback and button describe the old behaviour, so they change with it.

Tests should pin down the boundaries. A round of 11 followed by one new photo calls onPhotosPicked once with 12 Uris in picking order, and 11 followed by one of the same photos calls nothing and still shows one missing. An empty round after 8 leaves 8 in place, and discarding followed by 4 leaves 4. A first round of 12 goes straight through. A state restoration test with a room, a name and some kept photos should then find all of them again, and the draft from the next successful round should carry those values.

@@ -1,10 +1,12 @@
 /*
  * Renders the form for a new scan: object or room, an optional name, a people switch and two
  * consent checkboxes. From it the user starts a camera capture, a guided AR capture or a gallery
- * import. All form values live in remembered Compose state. Each start path reads them only when
- * it fires, through buildDraft, so the draft always carries the latest edits. All three start
- * buttons stay disabled until both checkboxes are ticked. The gallery path opens the system
- * multi-photo picker, and its result callback enforces MIN_PHOTOS before calling onPhotosPicked.
+ * import. All form values live in saveable Compose state, so they outlast a rotation, even one
+ * that happens while the photo picker is open. Each start path reads them only when it fires,
+ * through buildDraft, so the draft always carries the latest edits. All three start buttons stay
+ * disabled until both checkboxes are ticked. The gallery path opens the system multi-photo picker.
+ * Its result callback collects photos over several rounds and calls onPhotosPicked as soon as
+ * MIN_PHOTOS different ones are together. Until then the form shows what is still missing.
  */
 package ev.mana.rundum.android.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,16 +66,20 @@
 
     // The two pills only ever set "object" or "room". The value goes into the draft unchanged, and
     // the description and first recording tip switch on it.
-    var kind by remember { mutableStateOf("object") }
-    var roomName by remember { mutableStateOf("") }
-    var containsPeople by remember { mutableStateOf(false) }
+    var kind by rememberSaveable { mutableStateOf("object") }
+    var roomName by rememberSaveable { mutableStateOf("") }
+    var containsPeople by rememberSaveable { mutableStateOf(false) }
     // This box can be ticked while the people switch is off. buildDraft decides whether it becomes
     // peopleConsent.
-    var noPeopleOrConsent by remember { mutableStateOf(false) }
-    var processingConsent by remember { mutableStateOf(false) }
-    // This flag only controls the error text. It is cleared before each picker launch and again
-    // when a large enough selection arrives.
-    var tooFewPhotos by remember { mutableStateOf(false) }
+    var noPeopleOrConsent by rememberSaveable { mutableStateOf(false) }
+    var processingConsent by rememberSaveable { mutableStateOf(false) }
+    // Photos from earlier picker rounds that are not enough for a scan yet. The list always holds
+    // fewer than MIN_PHOTOS entries, because a larger selection is passed on at once. That also
+    // keeps the saved state small.
+    var pendingPhotos by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    // How many photos of the latest round were already in the selection. It only explains to the
+    // user why the count grew by less than they picked.
+    var repeatedPhotos by rememberSaveable { mutableStateOf(0) }
 
     // The people switch plays no part here: both checkboxes must be ticked whether or not people
     // are shown.
@@ -83,16 +90,22 @@
         ActivityResultContracts.PickMultipleVisualMedia(),
     ) { uris ->
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
-        // For example, picking 11 images sets the error flag and passes nothing on, while 12 or
-        // more are forwarded. An empty result, as when the picker is dismissed, returns early
-        // above, so the flag stays as the button cleared it.
-        if (uris.size < MIN_PHOTOS) {
-            tooFewPhotos = true
+        // An empty result, as when the picker is dismissed, returns early above, so the photos
+        // kept so far stay untouched. The picker does not know them and may return some again,
+        // so each photo is counted once, in the order of its first pick.
+        val merged = (pendingPhotos + uris).distinct()
+        // For example, 11 images are kept and nothing is passed on. One more new image in the
+        // next round makes 12, and all of them are forwarded together.
+        if (merged.size < MIN_PHOTOS) {
+            repeatedPhotos = pendingPhotos.size + uris.size - merged.size
+            pendingPhotos = merged
         } else {
-            tooFewPhotos = false
+            // Cleared first, so photos that were handed over do not show up here again.
+            pendingPhotos = emptyList()
+            repeatedPhotos = 0
             // The draft is built from the form state at the moment the result arrives, not when
             // the picker was opened.
-            onPhotosPicked(buildDraft(kind, roomName, containsPeople, noPeopleOrConsent), uris)
+            onPhotosPicked(buildDraft(kind, roomName, containsPeople, noPeopleOrConsent), merged)
         }
     }
 
@@ -205,14 +218,17 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The error uses MIN_PHOTOS in its text, so it stays in step with the check in the
-            // picker callback.
-            if (tooFewPhotos) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "Zu wenige Fotos — wähle mindestens $MIN_PHOTOS aus (empfohlen 20–40).",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
+            // Shown as long as photos are waiting for more. Only the user discards them, or the
+            // picker callback once there are enough.
+            if (pendingPhotos.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                PendingPhotosCard(
+                    count = pendingPhotos.size,
+                    repeated = repeatedPhotos,
+                    onDiscard = {
+                        pendingPhotos = emptyList()
+                        repeatedPhotos = 0
+                    },
                 )
             }
             Spacer(Modifier.height(12.dp))
@@ -234,17 +250,58 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 8.dp),
             ) { Text("Aufnehmen (AR-geführt)") }
         }
-        // The gallery button clears the old error before launching, so a previous too-few warning
-        // vanishes while the picker is open. ImageOnly limits the picker to images, so videos
-        // never reach onPhotosPicked.
+        // The gallery button leaves the kept photos alone, so dismissing the picker loses nothing.
+        // Its label carries the count, because the card above may be scrolled out of view.
+        // ImageOnly limits the picker to images, so videos never reach onPhotosPicked.
         OutlinedButton(
             enabled = consentsComplete,
             onClick = {
-                tooFewPhotos = false
                 pickPhotos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             },
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 12.dp),
-        ) { Text("Fotos aus Galerie wählen") }
+        ) {
+            Text(
+                if (pendingPhotos.isEmpty()) "Fotos aus Galerie wählen"
+                else "Weitere Fotos wählen (${pendingPhotos.size} von $MIN_PHOTOS)",
+            )
+        }
+    }
+}
+
+/**
+ * Shows the state of a gallery selection that is still too small: how many photos are kept, how
+ * many are missing up to MIN_PHOTOS and how many of the latest round were picked before. The
+ * caller shows it only for 1 to MIN_PHOTOS - 1 photos, so at least one is always missing.
+ */
+@Composable
+private fun PendingPhotosCard(count: Int, repeated: Int, onDiscard: () -> Unit) {
+    val missing = MIN_PHOTOS - count
+    ManaCard {
+        Text("Deine Foto-Auswahl", fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "$count von mindestens $MIN_PHOTOS Fotos gewählt (empfohlen 20–40).",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (missing == 1) "Es fehlt noch 1 Foto. Danach geht es automatisch weiter."
+            else "Es fehlen noch $missing Fotos. Danach geht es automatisch weiter.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (repeated > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (repeated == 1) "1 Foto war schon ausgewählt und zählt nur einmal."
+                else "$repeated Fotos waren schon ausgewählt und zählen nur einmal.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onDiscard) { Text("Auswahl verwerfen") }
     }
 }
 
